When a sideways swipe pulls out the back or forward arrow, nothing tells the user when letting go will navigate. An arrow one pixel short of fully out looks the same as one that will act, and on release both arrows jump out of sight.

Show the arrows dimmed until releasing would navigate, then fully opaque, with one short haptic tick at that moment. After release, the arrows should glide back past the edge. The swipe distance that triggers navigation must stay the same, and one swipe must never navigate twice.

The slide callback turns the swipe distance into f, which is the distance divided by 3, and sets the arrow's margin to -edgeMargin + f, clamped between -edgeMargin and 0. On release, up checks whether a margin is exactly 0, calls goForward or goBack if so, and puts both margins back to -edgeMargin. The margin therefore serves two purposes: it positions the image, and it decides whether the swipe navigates.

The user only sees the position. Take an edgeMargin of 105 pixels and a forward swipe of 312 pixels. f is 104 and rightMargin is -1, so the arrow looks completely out, yet releasing does nothing. At 315 pixels f is 105, rightMargin is 0, and releasing calls goForward. One pixel of margin separates the two outcomes, and nothing else on screen changes between them.

I want the two states to be distinguishable by eye and by touch. An arrow that is not fully out gets alpha 0.5, and one with margin 0 gets alpha 1. With the same numbers, 312 pixels still gives margin -1 but now at half opacity, while 315 pixels gives margin 0 at full opacity plus a haptic tick. A 150 pixel swipe gives f = 50 and margin -55 both now and afterwards, and the arrow is simply dimmed.

I prefer a two-step alpha to one that grows with the distance. A gradual fade would make margin -1 look almost identical to margin 0, which is exactly the ambiguity I want to remove. The jump from 0.5 to 1 lands on the same pixel that decides the navigation, so what the user sees and what happens on release always agree.

The tick has to fire once per crossing, not on every move event past the threshold, so I need to remember whether the arrow was already fully out. That gives two flags, backArmed and forwardArmed. revealArrow compares f with edgeMargin, ticks only when the arrow becomes armed and was not armed before, and returns the new state for slide to store. If the finger moves back below the threshold, the next slide call for that direction disarms the arrow, and pulling it out again ticks again.

The condition f >= edgeMargin matches today's test exactly. The margin starts as -edgeMargin + f and is capped at 0, so it is 0 precisely when f reaches edgeMargin. The trigger distance therefore does not move, and canGoBack and canGoForward still decide whether an arrow reacts at all.

The glide after release is what makes the flags necessary rather than merely convenient. If I animated the margins and left the margin == 0 check in up, a second up arriving during the first frame of the animation would still find the margin at 0 and navigate again. With the flags, up copies both values, clears them, and only then navigates. A repeated up finds nothing armed, whatever position the image is in at that moment.

For the glide I use one ValueAnimator that runs from 0 to 1 over 150 milliseconds and moves both arrows from wherever they are to -edgeMargin. Animating translationX on each image would be an alternative, but slide positions the arrows through their layout margins. Two sources of position would have to be reconciled at the start of every swipe. Keeping the margin as the only position means placeArrow can do the clamping and the alpha for both the swipe and the glide.

With edgeMargin 105 and a forward arrow released at margin 0, an animated value of 0.5 gives (105 * 0.5).toInt(), which is 52, so the margin is -52 at alpha 0.5. At the final value of 1 the margin is exactly -105, the same resting place as today. If both arrows are already at or beyond the hidden position, hideArrows returns without starting anything, so an up that moved no arrow costs no animation.

A new swipe can begin while the arrows are still gliding. If I only cancelled the animator there, the opposite arrow could stay stranded halfway for the whole of the new swipe. revealArrow therefore calls end, which sends both arrows to their hidden margin, and then places the arrow being pulled. It also clears the reference, because calling end on an animator that has already finished would apply its last value again, and I do not want that on every slide call. In hideArrows, by contrast, cancel is the right call, since the new glide should continue from the current position.

The fragment's view can also go away during a glide or in the middle of a swipe. onDestroyView should cancel the animator so that it does not keep touching the old images, and it should reset both flags. Today the armed state lives in the layout params and disappears along with the view. Flags on the fragment would outlive it, and a stray up on a newly created view could then navigate without any swipe.

The order of actions on release stays the same: forward is handled before back, and navigation happens before the arrows start to leave. If both arrows are somehow fully out, both calls are still made, as now. I leave that alone, because the change is about feedback and not about how conflicting directions are resolved. For the tick I use performHapticFeedback with VIRTUAL_KEY on the arrow image, which needs no vibration permission and follows the platform's haptic setting.

Code outside this class calls methods such as goForward, goToPreviousPage, addPage and selectLastPage, and none of those signatures or results are affected. The new state and helpers are private, so the class gains no public surface. The comment on edgeMargin says that slide and up bound the arrow travel, and since that moves into placeArrow, the comment has to say so.

A test should pin the threshold with edgeMargin at 105: a slide of 312 followed by up must not navigate, and a slide of 315 followed by up must navigate once. A second up straight after the first must do nothing, even before the glide has finished. Several slide calls beyond 315 should produce one tick, and dropping to 300 and returning to 315 should produce a second one. It is also worth checking that both margins end at -105 after the glide, and that a new swipe started during the glide leaves the opposite arrow hidden.

@@ -9,7 +9,9 @@
  */
 package app.fragment2
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.math.abs
 
+/** Opacity of an arrow that is not fully out, so releasing would not navigate yet. */
+private const val ARROW_PENDING_ALPHA = 0.5f
+
+/** How long the arrows take to slide back past the edge after a release. */
+private const val ARROW_HIDE_MILLIS = 150L
+
 class PageFragment : BaseFragment() {
     lateinit var rootView: View
     lateinit var pageViewPager: PageViewPager
@@ -40,9 +48,18 @@
     lateinit var forwardImage: ImageView
     /**
      * Pixel distance the arrow images are hidden past the screen edge; it is 0 until onCreateView
-     * sets it from 35dp, and it bounds the arrow travel in slide and up.
+     * sets it from 35dp, and it bounds the arrow travel in placeArrow.
      */
     var edgeMargin = 0
+    /**
+     * True while the current swipe has the arrow fully out, so that releasing navigates. slide
+     * sets them and up clears them. The margin alone cannot tell, because it is also 0 when the
+     * arrow starts to slide back.
+     */
+    private var backArmed = false
+    private var forwardArmed = false
+    /** Slides the arrows back past the edge after a release; a new swipe ends it at once. */
+    private var hideAnimator: ValueAnimator? = null
     /**
      * Written only by updateNavState; slide reads both flags to decide whether a swipe may reveal
      * the back or forward arrow.
@@ -239,6 +256,49 @@
     // ====================================================================
     // 滑动切换
     // ====================================================================
+
+    /**
+     * Sets the arrow's outer margin, clamped to the range -edgeMargin..0; the arrow is opaque only
+     * when it is fully out.
+     */
+    private fun placeArrow(image: ImageView, margin: Int) {
+        val clamped = margin.coerceIn(-edgeMargin, 0)
+        val lp = image.layoutParams as FrameLayout.LayoutParams
+        if (image === forwardImage) lp.rightMargin = clamped else lp.leftMargin = clamped
+        image.layoutParams = lp
+        image.alpha = if (clamped == 0) 1f else ARROW_PENDING_ALPHA
+    }
+
+    /**
+     * Pulls the arrow out by distance pixels and returns whether it is now fully out. The haptic
+     * tick is given only when it was not fully out before.
+     */
+    private fun revealArrow(image: ImageView, distance: Int, wasArmed: Boolean): Boolean {
+        // end() rather than cancel(), so that the other arrow is not left halfway.
+        hideAnimator?.end()
+        hideAnimator = null
+        placeArrow(image, -edgeMargin + distance)
+        val armed = distance >= edgeMargin
+        if (armed && !wasArmed) image.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        return armed
+    }
+
+    /** Slides both arrows from where they are to -edgeMargin; does nothing if both are there. */
+    private fun hideArrows() {
+        hideAnimator?.cancel()
+        val forwardStart = (forwardImage.layoutParams as FrameLayout.LayoutParams).rightMargin
+        val backStart = (backImage.layoutParams as FrameLayout.LayoutParams).leftMargin
+        if (forwardStart <= -edgeMargin && backStart <= -edgeMargin) return
+        hideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ARROW_HIDE_MILLIS
+            addUpdateListener {
+                val done = it.animatedValue as Float
+                placeArrow(forwardImage, forwardStart - ((forwardStart + edgeMargin) * done).toInt())
+                placeArrow(backImage, backStart - ((backStart + edgeMargin) * done).toInt())
+            }
+            start()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -281,30 +341,22 @@
                 // margin clamps to 0, which means fully shown.
                 val f = (abs(direction) / 3).toInt()
                 if (direction > 0 && canGoForward) {
-                    val lp = forwardImage.layoutParams as FrameLayout.LayoutParams
-                    lp.rightMargin = -edgeMargin + f
-                    // Clamps the margin to the range -edgeMargin..0.
-                    if (lp.rightMargin > 0) lp.rightMargin = 0 else if (lp.rightMargin < -edgeMargin) lp.rightMargin = -edgeMargin
-                    forwardImage.layoutParams = lp
+                    forwardArmed = revealArrow(forwardImage, f, forwardArmed)
                 } else if (direction < 0 && canGoBack) {
-                    val lp = backImage.layoutParams as FrameLayout.LayoutParams
-                    lp.leftMargin = -edgeMargin + f
-                    if (lp.leftMargin > 0) lp.leftMargin = 0 else if (lp.leftMargin < -edgeMargin) lp.leftMargin = -edgeMargin
-                    backImage.layoutParams = lp
+                    backArmed = revealArrow(backImage, f, backArmed)
                 }
             }
             override fun up() {
-                // On release, an arrow whose margin is exactly 0 triggers its navigation;
-                // afterwards both arrows are pushed back to -edgeMargin.
-                val forwardParams = forwardImage.layoutParams as FrameLayout.LayoutParams
-                if (forwardParams.rightMargin == 0) goForward()
-                forwardParams.rightMargin = -edgeMargin
-                forwardImage.layoutParams = forwardParams
-
-                val backParams = backImage.layoutParams as FrameLayout.LayoutParams
-                if (backParams.leftMargin == 0) goBack()
-                backParams.leftMargin = -edgeMargin
-                backImage.layoutParams = backParams
+                // On release, an arrow that is fully out triggers its navigation; afterwards both
+                // arrows slide back to -edgeMargin. The flags are cleared first, so a second
+                // release during that slide does not navigate again.
+                val forward = forwardArmed
+                val back = backArmed
+                forwardArmed = false
+                backArmed = false
+                if (forward) goForward()
+                if (back) goBack()
+                hideArrows()
             }
         })
 
@@ -324,6 +376,11 @@
         if (isReady()) {
             // Skipped when the view was never created; otherwise the adapter is trimmed and the
             // pager's child views are removed before the base class runs.
+            // The arrow state belongs to this view and must not carry over to the next one.
+            hideAnimator?.cancel()
+            hideAnimator = null
+            backArmed = false
+            forwardArmed = false
             adapter.trimPages(0)
             pageViewPager.removeAllViews()
         }
